The evaluation result carries BMI, body fat percentage and visceral fat together with a lower and an upper bound for each, but it offers only the raw numbers. Any screen that wants to show "low", "normal" or "high" has to repeat the comparison and decide for itself what a bound that was never filled in means. Let the result itself say, for these three readings, whether the value is below, within or above its range, or that this cannot be told. Stored values, existing accessors, the text report and the serialized form must stay as they are.

The class comment says it plainly: the bean computes nothing, and each value comes in through a setter and goes out through a getter. The comment on the range fields adds that every bound pairs with the measured value of the same stem, bmiMax and bmiMin with BMI for instance, and that nothing guarantees Min <= Max. So the object holds everything needed to judge a reading, yet leaves the judging, including the awkward cases, to whoever holds it.

That matters because the obvious comparison goes wrong on incomplete data. Take a new bean where only BMI is set, to 21.5. Both bounds still have the Java default of 0, so a caller testing value > max finds 21.5 > 0 and calls a perfectly ordinary reading high. On an entirely empty bean, 0 is neither below 0 nor above 0, and the same caller calls it normal. Neither answer means anything, and each caller has to notice that separately.

I want one small private comparison with three public methods on top, for BMI, fat percentage and visceral fat. I stop at those three because they are not weights. The weight readings have ranges too, but judging them relies on value and bounds being recorded in the same unit, which would have to be checked where the bean is filled. The helper takes any value and pair, so more readings can join later at little cost.

The result is one of four int constants: unknown, below, within, above. An enum would also work, but int codes fit a plain bean better and are easy to switch on from both Java and Kotlin. Unknown gets 0, so that a caller keeping the code in an int field of its own starts out with the honest answer. I compute the standing on each call instead of storing it. A stored field would go stale as soon as a setter ran afterwards, and it would also add something to the serialized bean. Static constants are not part of the serialized data, and serialVersionUID is fixed, so older streams are unaffected.

For the edges, I treat both bounds as inside the range. With bounds 18.5 and 24.0, a BMI of 21.5 gives within, 24.0 gives within as well, 26.2 gives above and 17.0 gives below. Today the bean can only hand back the three numbers in each of these cases. With the bounds left at 0, the same 21.5 gives unknown instead of the misleading high that a naive comparison produces.

The helper answers unknown unless the value is greater than 0 and min is strictly less than max. Writing both tests in negated form, !(value > 0) and !(min < max), also catches NaN, since every such comparison with NaN is false. Equal bounds count as unknown too; that covers the 0 and 0 default, and a range with no width is hardly a real one. A lower bound of 0 with a positive upper bound remains usable. The visceral fat bounds are ints and widen to float in the call, so 10.0 against 1 and 9 gives above with no cast.

Naming deserves some care. A get prefix would make these methods look like properties to anything that maps beans by their getters, and a new key could then slip into some output. I leave the prefix off. The presenter that builds the upload parameters calls getBMI, getBmiMax, getBmiMin and their siblings by name, so what it sends does not change. The report from toString does not mention the standing either. The class comment's claim that nothing is computed becomes false, so it needs rewording, and the range comment should say what happens to unusable bounds.

A test should pin each of the four answers for BMI, both bounds as inclusive, and unknown for an empty bean, for missing bounds, for swapped bounds and for a NaN value. One case each for fat percentage and visceral fat is enough to prove that the right fields are paired. Finally, changing a bound after a first call and asking again should give the new answer, which guards the choice not to store it.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-composition evaluation result as a serializable bean: measured values, and for
- * many of them a Max/Min pair of bounds, each with a plain getter and setter. The bean computes
- * nothing. Each value arrives through a setter and leaves through a getter unchanged, except
- * getLBM, which widens its float to double. toString rebuilds a labelled, newline-separated report
+ * many of them a Max/Min pair of bounds, each with a plain getter and setter. The bean derives
+ * only the standing of BMI, fat percentage and visceral fat against their bounds, on request and
+ * without storing it. Each value arrives through a setter and leaves through a getter unchanged,
+ * except getLBM, which widens its float to double. toString rebuilds a labelled, newline-separated report
  * from most of the fields and also stores it in txtInfo, so that field reflects the values as of
  * the latest toString call only. No setter reads or changes another field, so callers may fill the
  * fields in any order.
@@ -18,6 +19,14 @@
      * was written read back as 0, false or null.
      */
     private static final long serialVersionUID = -2048992680944109412L;
+    /**
+     * Answers of the range methods. RANGE_UNKNOWN means that the value or its bounds are unset or
+     * unusable, so no comparison was made.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
     /**
      * Used only by toString, which prints "=" when the flag is true and "!=" when it is false;
      * otherwise it passes through its accessors unchanged.
@@ -86,7 +95,8 @@
     /**
      * Range fields: each pairs with the measured value of the same stem, for example bmiMax and
      * bmiMin with BMI. They are stored as given, so nothing here guarantees that Min <= Max or
-     * that the value lies between them.
+     * that the value lies between them. The range methods answer RANGE_UNKNOWN unless Min is less
+     * than Max.
      */
     private float boneMuscleWeightMax;
     private float boneMuscleWeightMin;
@@ -728,6 +738,42 @@
 
     public void setphysique(int physique) {
         this.physique = physique;
+    }
+
+
+    /**
+     * Tells where BMI stands against its bounds, as one of the RANGE_ constants. The range methods
+     * have no get prefix, so that mapping by getters does not take them for stored properties.
+     */
+    public int bmiRange() {
+        return rangeOf(this.BMI, this.bmiMin, this.bmiMax);
+    }
+
+
+    public int fatPercentageRange() {
+        return rangeOf(this.fatPercentage, this.fatPercentageMin, this.fatPercentageMax);
+    }
+
+
+    /**
+     * The two bounds are ints and widen to float for the comparison.
+     */
+    public int visceralFatPercentageRange() {
+        return rangeOf(this.visceralFatPercentage, this.visceralFatPercentageMin, this.visceralFatPercentageMax);
+    }
+
+
+    /**
+     * Both bounds count as within the range. The negated tests also send NaN to RANGE_UNKNOWN.
+     */
+    private static int rangeOf(float value, float min, float max) {
+        if (!(value > 0) || !(min < max)) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < min) {
+            return RANGE_BELOW;
+        }
+        return value > max ? RANGE_ABOVE : RANGE_WITHIN;
     }
 
     /**
